The handout screen loses its state whenever it is recreated, for example on rotation. A response submitted from the screen unlocks again, because the locked status lives only on the model that the old instance edited. The caller's OK result is dropped. A running download is cancelled and never restarts. Nothing stops a second download from starting while one is running, from the button or from the retry action. The screen should keep its submitted state, result and download across recreation, and allow only one download at a time.

Today onCreate always reads the model from the intent's "assessment" extra. After a successful submit, onAssessmentSubmitted edits that object in place. It sets the status to "Submitted" and copies the comment from the field, then calls showStatus. That disables editTextComment and hides buttonSubmit. The edit only lives on the object held by the current instance. The intent extra is a parcel, so a new instance unparcels a fresh copy with the status the screen was first opened with.

The result is a clear bug on rotation. Say the handout arrives with a status that does not contain "submitted", so the form starts editable. The user submits, and the form locks. After rotating, onCreate reads the original copy again. The substring test in showStatus is false, the comment field is enabled and the submit button is visible again, so the same response can be sent twice.

The result has the same problem. onAssessmentSubmitted calls setResult(RESULT_OK), but the result code belongs to the activity instance. It is not carried into the recreated one. A caller that refreshes its list on RESULT_OK would probably see a cancelled result after the user rotated and then left.

Downloads suffer too. onDestroy calls downloadPresenter.cancelDownload() unconditionally, which is right because the presenter reports to the instance that is going away. But nothing starts the download again. Take a file at 250 of 1000 bytes, with the bar at 25. After rotation the download is gone, and no progress, completion or error callback will arrive. The bar is probably back at its layout default, and the user has to notice and tap again.

There is also no guard against overlapping downloads. buttonDownload stays enabled while a download runs, and openHandout only checks whether the file is already on disk. A second tap mid-download starts a second startDownload for the same URL and path. The retry action in the snackbar from onDownloadError can hit this too: the user taps the button to download again, then taps the still-visible snackbar action.

For the model, I save the AssessmentResponse itself in onSaveInstanceState and read it back in onCreate instead of the intent extra when a saved bundle exists. It must already be Parcelable, because onCreate assigns it from getParcelableExtra, so putParcelable and getParcelable work without touching the model. This is better than saving just a "submitted" flag and re-patching the status. The saved copy already carries both the status and the comment set by onAssessmentSubmitted. showStatus, which runs at the end of onCreate, then locks the form exactly as before. It also keeps working after process death, where the intent extra is just as stale.

The comment field needs nothing extra. onCreate still fills it from getStudentComment, and the EditText has an id, so the platform restores whatever the user typed after onCreate returns. An unsubmitted draft survives, and a submitted comment matches the saved model.

For the result, I keep a boolean that onAssessmentSubmitted sets, save it, and call setResult(RESULT_OK) again when restoring. That restores exactly what the previous instance set. The screen never sets anything else, so there is no risk of turning a cancel into an OK.

For downloads, I track whether one is running in a field, moved by a single helper. The helper stores the flag, enables or disables buttonDownload, and shows the bar, resetting it to 0 when a download begins, or hides it when one ends. openHandout returns early while the flag is set, which closes both the double-tap and the stale-snackbar cases. When it does start a download, it raises the flag before calling startDownload, so the button is disabled at once rather than only when the presenter calls back. onDownloadStart also raises it. onDownloadComplete and onDownloadError lower it, replacing their current plain visibility changes. The complete path still records the file through saveMaterialFile before opening it, in the same order. The error path still offers the retry that calls openHandout.

On recreation, if the saved flag says a download was running, the new instance calls openHandout. I considered not cancelling in onDestroy during a configuration change instead, but the presenter was built with the old activity as its view. Its callbacks would go to a destroyed instance, so cancelling and restarting is the honest option. Going through openHandout rather than straight to startDownload matters. If the file was finished and recorded just before the old instance went away, the disk check opens it instead of fetching it again. I do not save the progress percentage. The download restarts, so showing 25 and then dropping back would be misleading. The bar starts at 0 and onProgress takes over.

With the new lines, the first example runs differently. The recreated instance reads the saved copy with status "Submitted", so showStatus disables the comment and hides submit, and RESULT_OK is set again. In the download example, the new instance sees the running flag and shows the bar at 0 with the button disabled. It starts the same download, and the bar climbs from fresh onProgress values, for instance 25 again at 250 of 1000 bytes.

A few edge cases need checking. restoreState runs after showStatus, so the download restart happens with the fields already filled. The fields start false, so openHandout's early return cannot block the restart. GroupAsmActivity extends this class and gets the same behaviour without changes. The MaterialPreviewFragment launch path is unchanged, since a first start has no saved bundle and still reads the intent. onDestroy keeps cancelling, and I update its comment to say the next instance restarts the download when the screen is only being recreated.

A test should submit, recreate the activity, and assert that the comment is disabled, the submit button is gone and the result is RESULT_OK. It should also start a download, recreate, and check that a download is running again with the button disabled. Finally, it should check that a second openHandout during a download does not call startDownload again.

@@ -38,6 +38,11 @@
  */
 public class HandoutActivity extends BaseActivity implements LtiView, AssessmentDownloadView {
 
+    /** Keys for the state kept across a configuration change or process death. */
+    private static final String STATE_ASSESSMENT = "state_assessment";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
     private AssessmentPresenter presenter;
     private AssessmentDownloadPresenter downloadPresenter;
     /**
@@ -45,12 +50,22 @@
      * status and comment.
      */
     private AssessmentResponse assessment;
+    /**
+     * Whether a response was sent from this screen. It is saved so RESULT_OK can be set again on a
+     * recreated instance, which does not inherit the previous instance's result.
+     */
+    private boolean submittedHere;
+    /** Whether a download is running. The download button stays disabled meanwhile. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handout);
-        assessment = getIntent().getParcelableExtra("assessment");
+        // After a recreation the saved copy is used, since it carries the status and comment set by
+        // a submit. The intent still holds the model as it was when the screen first opened.
+        assessment = savedInstanceState == null ? getIntent().getParcelableExtra("assessment")
+                : savedInstanceState.getParcelable(STATE_ASSESSMENT);
         presenter = new AssessmentPresenter(this, this, null);
         downloadPresenter = new AssessmentDownloadPresenter(this);
         Assessment a = assessment.assessment;
@@ -74,6 +89,37 @@
         // Runs after the fields are filled so a handout that is already submitted ends up
         // read-only.
         showStatus();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /** Brings back what the previous instance had going: its result and a running download. */
+    private void restoreState(Bundle state) {
+        submittedHere = state.getBoolean(STATE_SUBMITTED);
+        if (submittedHere) setResult(RESULT_OK);
+        // The previous instance cancelled its download in onDestroy, so it is started again here.
+        // openHandout checks the disk first, so a file recorded just before is opened instead.
+        if (state.getBoolean(STATE_DOWNLOADING)) openHandout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved whole, so the status and comment set by a submit survive.
+        outState.putParcelable(STATE_ASSESSMENT, assessment);
+        outState.putBoolean(STATE_SUBMITTED, submittedHere);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    /**
+     * Marks a download as running or finished. While it runs, the download button is disabled and
+     * the bar is shown, starting from 0; afterwards the button is enabled and the bar hidden.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        findViewById(R.id.buttonDownload).setEnabled(!running);
+        ProgressBar bar = findViewById(R.id.progressDownload);
+        if (running) bar.setProgress(0);
+        bar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void showStatus() {
@@ -96,8 +142,12 @@
                 + File.separator + assessment.assessment.getFileName();
     }
 
-    /** A downloaded handout opens at once; otherwise it downloads first. */
+    /**
+     * A downloaded handout opens at once; otherwise it downloads first. A call while a download
+     * is running does nothing, so a second tap or a stale retry cannot start another one.
+     */
     private void openHandout() {
+        if (downloading) return;
         // Looked up by file URL. A record whose file has been deleted from disk falls through to a
         // fresh download.
         MaterialFilesRealm file = DownloadUtils.getMaterialFile(assessment.assessment.getFileUrl());
@@ -105,13 +155,15 @@
             openFile(file.getFilePath(), assessment.assessment.getFileUrl());
             return;
         }
+        // Marked before the presenter is asked, so the button is disabled at once.
+        setDownloading(true);
         downloadPresenter.startDownload(String.valueOf(assessment.assessment.getId()), assessment.assessment.getFileUrl(),
                 assessment.assessment.getFileName());
     }
 
     @Override
     public void onDownloadStart() {
-        findViewById(R.id.progressDownload).setVisibility(View.VISIBLE);
+        setDownloading(true);
     }
 
     @Override
@@ -124,7 +176,7 @@
 
     @Override
     public void onDownloadComplete() {
-        findViewById(R.id.progressDownload).setVisibility(View.GONE);
+        setDownloading(false);
         // Recorded before opening, so a later tap finds the file through getMaterialFile and skips
         // the download.
         DownloadUtils.saveMaterialFile(assessment.assessment.getFileUrl(), String.valueOf(assessment.assessment.getId()), filePath(), "assessment");
@@ -133,7 +185,7 @@
 
     @Override
     public void onDownloadError() {
-        findViewById(R.id.progressDownload).setVisibility(View.GONE);
+        setDownloading(false);
         // The retry action calls openHandout again, which checks the disk before downloading.
         showMessageSnackbar(getString(R.string.msg_general_error), v -> openHandout());
     }
@@ -147,6 +199,8 @@
         assessment.assessment.setStudentComment(((EditText) findViewById(R.id.editTextComment)).getText().toString());
         showStatus();
         // The screen stays open, and RESULT_OK goes back to the caller whenever the user leaves.
+        // The flag is saved so a recreated instance sets the result again.
+        submittedHere = true;
         setResult(RESULT_OK);
     }
 
@@ -198,6 +252,8 @@
     @Override
     protected void onDestroy() {
         // Any running download is cancelled before the presenters and the activity are torn down.
+        // The presenter reports to this instance, so the download cannot be handed over. When the
+        // screen is only being recreated, the saved state makes the next instance start it again.
         downloadPresenter.cancelDownload();
         presenter.onDestroy();
         super.onDestroy();
